The profile screen's save button lets through cases it should stop.

- If no sex is chosen, the profile is still sent and stored without one. The completeness check only looks at height, weight and age.
- Tapping save again while a request is pending sends the same profile a second time.
- If the request cannot be started, the profile is still written to local settings.
- A server reply of "true" with surrounding whitespace is treated as a failure.

Wanted: incomplete input is refused with the existing "please complete" hint. Only one submission is pending at a time. A failed or rejected attempt leaves the user able to save again.

The save branch of onClick decides whether the profile is complete by reading the three button labels. Each shows "?" until a pick is made. The branch then calls SetUserInfo, which starts the network request, and right afterwards calls SaveUserInfo, which writes the profile to the config preferences. Sex has no label. It lives only in sexItem, which stays null until one of the two images is tapped. The field's own comment says the save check does not look at it.

So a user who picks height, weight and age but skips sex gets through the check. Take height 170, weight 60, age 30 in a year like 2024. SetUserInfo builds Birthday as "1994-8-8" and adds a Usex pair whose value is null. SaveUserInfo then calls putString("Usex", null). On Android that removes the key rather than storing anything. What the HTTP parameter becomes on the wire is probably an empty or literal null value; in either case the server gets no usable sex. Under the new check, the same input shows the PersonInfo_Tip_PleaseCompleteInfo toast and nothing is sent or stored. That is the same behaviour the screen already has for a missing height, weight or age.

I am adding the sex test to the existing condition rather than giving it a branch of its own. The message is the same, the user can fix it on the same screen, and no string resource for sex alone is in use here. A fourth clause, sexItem == null, keeps the check in one place. I am also rewording the field comment, because "the save check does not look at it" becomes false.

The second gap is repeated submission. SetUserInfo starts an UserLoginNetAsyncTask and returns at once, and the save button stays enabled throughout. Two quick taps therefore build two requests with identical parameters and write the preferences twice. The profile endpoint probably tolerates this, but it is wasted traffic. It also means two replies race to finish the screen.

The simplest guard the code suggests is the button itself. I disable saveButton just before SetUserInfo runs. A disabled view does not deliver clicks, so no extra flag and no check at the top of the branch are needed. The cost is that every path which does not close the screen must enable the button again. Otherwise the user is stuck with a dead button and only the exit dialog left.

Those paths are few. The request may fail to start. The reply may be null. The parser may throw. The parsed state may be anything other than "true". Only the last three reach onPostExecute.

For the first path, SetUserInfo currently swallows every exception in an empty catch, and the comment there says saving proceeds with Birthday as far as it was assigned. If the age did not parse, or building the AESXmlStr or starting execute threw, the caller still runs SaveUserInfo. It then writes height, weight and sex, plus whatever Birthday held, even though the server never heard of it.

I am turning SetUserInfo into a method that reports whether the request was actually started. The catch returns false, and true is returned after the try. The save branch stores locally only on true. On false it enables the button again and stops. The doc comment and the catch comment are updated to say this. I keep the immediate local save after a started request, as the existing comment describes. Moving the local write into onPostExecute would change when other screens see the data, and nothing in this task asks for that.

I considered restructuring SetUserInfo more deeply, for example computing Birthday into a local and assigning the field only on success. I decided against it. The only reader of Birthday outside SetUserInfo is SaveUserInfo, which no longer runs on the false path, so a half-assigned Birthday is never stored. Leaving the parameter list untouched also keeps the request exactly as it is today. That matters because the server relies on those names and values.

In onPostExecute the present code parses inside a try and finishes only when state.equals("true"). Its comment notes that, unlike registration, the state is not trimmed. A reply that parses to "true" followed by a newline therefore leaves the user on the screen even though the server accepted the profile. The local copy was already written, and the user has no sign of success.

I trim before comparing, so "true\n" now closes the screen. Other values such as "false" still leave it open. I also pull the comparison out of the try. The parser exception stays silently handled, but a null state, from either the exception or a null result, falls into the same branch that enables the button again.

Checking result for null before constructing the parser makes that case explicit instead of relying on ParserUserLogin to throw. There is no failure message on this screen and no suitable string resource in use. So the visible effect of a failed or rejected attempt is that the save button works again, which is what "able to save again" requires.

SaveUserInfo's doc comment gains a sentence saying it is only reached after the request was started. That means sexItem and Birthday are set by then, so it stores real values.

Some edge cases are worth pinning down. A user who backs out through the exit dialog while a request is pending still finishes the activity. A late "true" then calls finish again on a finishing activity, which is harmless, and a late failure enables a button on a screen that is going away, which is also harmless. Picking an imperial height or weight changes nothing here. The conversion fills hightItem and weightItem at the same moment the label changes, so the label test still implies the item is set. Age stays guaranteed to parse whenever its label is not "?", so the new false path for a bad age is defensive and should not trigger from the picker.

A test should cover several things. With sex unset and the other three picked, saving shows the completeness toast and starts no task. With everything picked, the button is disabled after the tap and a second tap starts nothing. A reply parsing to "true" with trailing whitespace finishes the activity. A reply parsing to "false", a null result and a parser exception each leave the activity open with the button enabled. If starting the request throws, no keys are written to the config preferences.

Callers are unaffected. LoginActivity and RegisterActivity only start this activity by class, and LoginActivity reads the static exitAPP, which keeps its name, type and the single place it is set.

@@ -51,8 +51,8 @@
 	private String weightItem = null;
 	private String ageItem = null;
 	/**
-	 * Stays null until one of the two sex images is tapped, and the save check does not look at
-	 * it.
+	 * Stays null until one of the two sex images is tapped; the save check refuses to submit
+	 * while it is still null.
 	 */
 	private String sexItem = null; // 0为男，1为女。
 
@@ -282,10 +282,11 @@
 
 			// The buttons show "?" until a pick is made, so this checks that height, weight and
 			// age were each chosen. A chosen age also guarantees that ageItem parses in
-			// SetUserInfo.
+			// SetUserInfo. Sex has no label to check, so sexItem itself must have been set.
 			if (hightButton.getText().toString().equals("?")
 					|| weightButton.getText().toString().equals("?")
-					|| ageButton.getText().toString().equals("?")) {
+					|| ageButton.getText().toString().equals("?")
+					|| sexItem == null) {
 				Toast.makeText(
 						SetPersonInfoActivity.this,
 						getResources().getString(
@@ -293,8 +294,17 @@
 						.show();
 				break;
 			}
+			// A disabled button delivers no clicks, so the profile cannot be sent twice while a
+			// request is pending. Every path that keeps the screen open enables it again.
+			saveButton.setEnabled(false);
+
 			// 先计算生日，再保存到本地配置
-			SetUserInfo();
+			if (!SetUserInfo()) {
+				// The request was never started, so nothing is stored locally and the user can
+				// save again.
+				saveButton.setEnabled(true);
+				break;
+			}
 
 			// Runs right after the request is started, so the local save does not wait for the
 			// server reply.
@@ -383,7 +393,8 @@
 
 	/**
 	 * Fields with no value on this screen are saved as empty strings, and the step goal is saved
-	 * as "10000", matching the StepGoal sent to the server.
+	 * as "10000", matching the StepGoal sent to the server. It is only called once SetUserInfo has
+	 * started the request, so sexItem and Birthday hold real values by then.
 	 */
 	private void SaveUserInfo() {
 		edit_Config.putString("LoginID", Email);
@@ -410,8 +421,9 @@
 
 	/**
 	 * Must run before SaveUserInfo, because it assigns Birthday, which SaveUserInfo stores.
-	 */
-	private void SetUserInfo() {
+	 * Returns true only when the request has been started; on false nothing should be saved.
+	 */
+	private boolean SetUserInfo() {
 		Calendar ca = Calendar.getInstance();
 		try {
 
@@ -442,11 +454,13 @@
 		AESXmlStr xs = new AESXmlStr(
 				getResources().getString(R.string.Url_FinishUserInfo), "",
 				param);
-		// Any exception while building or starting the request is swallowed here, so saving
-		// proceeds with Birthday as far as it was assigned.
+		// Any exception while building or starting the request ends here with false, so the
+		// caller stores nothing and lets the user save again.
 		userLoginNetAsyncTask.execute(xs);
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public class UserLoginNetAsyncTask extends NetAsyncTask {
@@ -461,17 +475,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// With no reply there is nothing to parse; the user may send the profile again.
+			if (result == null) {
+				saveButton.setEnabled(true);
+				return;
+			}
 			MyXmlPullParser parser = new MyXmlPullParser();
+			String state = null;
 			try {
-				String state = parser.ParserUserLogin(result);
-
-				// Unlike registration, the state is not trimmed here. Anything other than an exact
-				// "true", or a parse exception, leaves the screen open with no message.
-				if (state.equals("true")) {
-					SetPersonInfoActivity.this.finish();
-				}
+				state = parser.ParserUserLogin(result);
 			} catch (Exception e) {
 			}
+
+			// Surrounding whitespace in the state is ignored. Anything other than "true", or a
+			// parse exception, leaves the screen open with the save button enabled again.
+			if (state != null && state.trim().equals("true")) {
+				SetPersonInfoActivity.this.finish();
+			} else {
+				saveButton.setEnabled(true);
+			}
 		}
 	}
 
